Once a keyword's results run out before 50 items, every scroll to the bottom of the search results still sends another request for the next page number and gets nothing back. Paging should stop when the results are exhausted and start again only when the query is reloaded.

Right now `loadProducts` is stopped only by the `loading` guard (`!loading && pageindex != 0`). The scroll listener calls it whenever scrolling stops on the last item and fewer than 50 products are held. In the response, the page's `list` is appended with `getProductsModelList.addAll(list)`, but nothing records whether that page was empty. So a search with 30 matches behaves the same after its final page as before it: the count stays at 30, below 50, and each idle scroll at the bottom raises `pageindex` and asks the server for page 4, 5, 6 and so on. Each of those requests returns an empty list.

I want a single flag that is set when a current-generation response brings back an empty page, and checked next to the existing `loading` guard. The check sits inside `loadProducts` rather than in the scroll listener so that every caller is covered and the rule lives with the rest of the paging logic. The reset must follow the convention this method already uses: refresh, `switchSort` and `switchViewMode` all set `pageindex` to 0 before calling it. So `pageindex == 0` means a reload, and the flag is cleared there. That spares me from touching three separate reload paths. A reload also passes the new guard because of the same `pageindex != 0` exemption.

Reading `pageindex` or setting the flag in `onResponse` is safe after the `gen != requestGen` early return. Any newer request would have raised `requestGen`, so a response that gets past the check belongs to the latest request. I set the flag for any empty page, including the first. If the first page is empty, the empty view is shown, and fetching page 2 would be pointless anyway. The error path and the non-zero-code path leave the flag alone, so a failed request can still be retried by scrolling.

Example: results arrive as a full page 1 and page 2, then page 3 comes back empty. Today the next bottom scroll sends page 4. With the change, the empty page 3 sets the flag, and the next scroll returns early without raising `pageindex`. A pull-to-refresh then resets `pageindex` to 0, clears the flag and fetches page 1. A test should check that no request is sent after an empty page, and that a refresh, sort change or view switch pages normally again.

@@ -361,12 +361,25 @@
     }
 
 
+    /**
+     * Set when a current-generation response returns an empty page; further page loads are
+     * skipped until a reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
+
     private void loadProducts() {
         // The loading flag lets only one request run at a time. It is cleared just before sending
         // and set back when the response or error arrives, so scroll triggers that arrive during
         // a request are dropped, while a reload from page 1 replaces the pending request.
         if (!loading && pageindex != 0) {
             return;
+        }
+        // Once a page comes back empty there is nothing further to fetch; a reload resets it.
+        if (noMoreData && pageindex != 0) {
+            return;
+        }
+        if (pageindex == 0) {
+            noMoreData = false;
         }
         // Maps the sort state to query values: default and order-count send ordersid 1 or 2 with
         // desc; price sends ordersid 3 with desc for state 1 and asc for state 2.
@@ -461,6 +474,11 @@
                             // Pages are appended, so page 2 follows page 1; every reload path
                             // clears the list before its first request.
                             getProductsModelList.addAll(list);
+                            // An empty page means the results are exhausted, so scroll triggers
+                            // stop sending requests until the next reload.
+                            if (list.size() == 0) {
+                                noMoreData = true;
+                            }
                             // viewType picks the adapter that is currently attached. It must match
                             // the branch that created it, or gridAdapter or listAdapter may still be
                             // null.
